When the server rejects the guest token that getTokenHeader hands out, the app has no way to recover. The token and its expiry stay cached in shared preferences, so every later call gets the same rejected Authorization header until the 23-hour expiry passes. Only saving or clearing a user token drops it.

Callers need a way to report that a header was rejected and get a fresh guest header back. It must work with the existing queue of waiting handlers. It must not throw away a newer token that another caller has already fetched.

Today a guest caller of getTokenHeader gets "Bearer " plus the stored quest_token as long as quest_token_expires lies in the future. A new guest token is requested only when nothing is stored or the stored expiry has passed. The expiry is set 23 hours after the token arrives, whatever the server thinks. If the server revokes or rejects the token earlier, nothing in this class notices. The next getTokenHeader call finds the same token with a future expiry and hands it out again. The only code that clears the guest state is saveUserToken, and that is about logging a user in or out, not about a bad guest token. A guest who hits a rejection stays stuck for up to a day.

The fix I want is a public entry point that a caller uses when the server refuses the header it got. For a guest it drops the cached token and then resolves a header the normal way. Once the cache is empty, the existing logic in getTokenHeader already does the rest. storedToken is null and time is 0, so the guest branch skips the token check. The handler is queued, and if no headerRequest is running, getQuestToken starts. The reply stores the new token and retries with tryNum + 1, which releases the queue. So the new method only needs to invalidate and then call getTokenHeader(tokenHandler, 0, null). Starting at try 0 gives the refresh the same three-request bound as a first fetch.

The tricky part is concurrency. Several requests can go out with the same guest token and all come back rejected. The first refresh clears the cache and starts a fetch. A second refresh might arrive after the new token has been stored. If it cleared the cache unconditionally, it would throw away the fresh token and start a pointless second fetch. It might even do that repeatedly. So invalidation should be conditional: drop the cache only if it still holds the token that was rejected.

That means the caller has to tell me which token was rejected. The caller only ever sees the header map a TokenHandler received. So the refresh method takes that map and reads the token back out of its Authorization value. To make that reliable, I pull the "Bearer " prefix into one constant. Both places in getTokenHeader that build the header and the new parsing helper then use the same text. The strings stay exactly as they are today, so the server sees no difference.

I also expose the invalidation itself, for callers that want to drop the guest token without asking for a new header right away. It takes the rejected token and returns whether anything was dropped. A null rejected token means unconditional invalidation. The refresh entry point never passes null, though. If the rejected map has no Authorization entry, for example the empty map handed out after repeated failures, nothing is known to be bad. The refresh then simply calls getTokenHeader, which fetches a token if none is valid. That avoids wiping a good token on the strength of an empty header.

Only quest_token and quest_token_expires are removed. saveUserToken also removes quest_token_code_verifier, but that is part of leaving guest mode entirely. For a refresh I leave the verifier alone, because getQuestToken may rely on it when it builds the next request. That still has to be checked in ApiManager, but keeping it is the conservative choice.

A logged-in, non-demo user is different. Their token comes from getUserToken, and this class has no way to renew it. Clearing it would put the user into the "waits in the queue" path, where only a later getTokenHeader call that empties the queue releases them. So for a user the refresh does not touch preferences. It just calls getTokenHeader, and the handler gets the current user header as before. The guest test in the refresh method is the exact negation of the user test in getTokenHeader, so demo users count as guests in both places.

Concrete example under the present code: the stored token is "abc" with an expiry in the future, and the server answers 401 to "Bearer abc". The caller calls getTokenHeader again and receives {"Authorization": "Bearer abc"} again, until the 23 hours run out.

Under the new code, the caller passes that same map to refreshTokenHeader. The helper extracts "abc", which equals the stored token, so both keys are removed. getTokenHeader queues the handler and starts getQuestToken. Say the reply stores "def". The retry with tryNum 1 then releases the handler with {"Authorization": "Bearer def"}.

A second example covers the race. Two requests with "abc" are rejected. The first refresh clears the cache and starts the fetch. If the second refresh comes while the fetch is still running, storedToken is null. Invalidation returns false, the handler is queued, and headerRequest is non-null, so no second request starts. Both handlers are released together when "def" arrives. If the second refresh comes after "def" is stored, "abc" differs from "def". The cache is kept and the handler gets "Bearer def" at once from the token check in getTokenHeader.

A rejected header built from a passed-in tempJwtToken behaves sensibly too. That token is never what is stored, so the cache is left alone, and the refresh resolves with no temporary token. The caller gets the stored token, or a fetched one if none is valid. I deliberately do not clear the public tempJwtToken field. Other code probably reads it through getTempTokenOrTempJwtToken, and its lifetime is not this method's business.

There is one thing the code cannot decide for callers. If the server rejects every new token, a caller that refreshes on every 401 would loop. The javadoc says to refresh at most once per failed request. Within one refresh the existing tryNum bound still ends with an empty map after the third failed fetch.

Nothing existing changes behaviour. buildHeaders is untouched. The header text stays "Bearer " plus the token. saveUserToken still clears everything. The lambdas in ApiManager that call getTokenHeader keep getting the same maps. I also extend the class comment and the TokenHandler comment, so the documented lifecycle mentions the refresh path and that refreshes release handlers through the same queue.

Tests should pin down the following:
- A refresh with the still-stored rejected token clears both keys and leads to one getQuestToken call.
- A refresh with a token that no longer matches leaves the stored token and its expiry intact, and delivers it without a request.
- A refresh with an empty map removes nothing.
- A logged-in user's refresh never touches user_token.
- The code verifier survives a guest refresh.
- tokenFromHeader returns null for a missing value, a missing map, and a value without the prefix.

@@ -4,7 +4,9 @@
  * caller hands getTokenHeader a TokenHandler; when no token is ready the handler is queued in
  * headerCallbacks, one guest request runs through ApiManager.getQuestToken, and its reply reruns
  * getTokenHeader to release every queued handler at once. headerRequest marks a guest request in
- * flight so that concurrent callers do not start another.
+ * flight so that concurrent callers do not start another. When the server rejects a header that
+ * was handed out, refreshTokenHeader drops the cached guest token, but only if it is still the
+ * rejected one, and resolves a new header through the same queue.
  */
 package com.dallador.zlepseme_cesko.ApiManager;
 
@@ -28,10 +30,11 @@
 public class BaseApiManager {
 
     private static final String API_KEY = "YOUR_API_KEY";
-
-    /**
-     * Receives the header map once a token is resolved; the map is empty after repeated guest
-     * failures.
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Receives the header map once a token is resolved, from getTokenHeader or refreshTokenHeader;
+     * the map is empty after repeated guest failures.
      */
     public interface TokenHandler {
         void header(HashMap<String, String> header);
@@ -133,7 +136,7 @@
             String userToken = getUserToken();
             if (userToken != null) {
                 HashMap<String, String> header = new HashMap<>();
-                header.put("Authorization", "Bearer " + userToken);
+                header.put("Authorization", BEARER_PREFIX + userToken);
                 // Every queued handler, and then this one, gets the same header map object.
                 while (!headerCallbacks.isEmpty()) {
                     headerCallbacks.remove(headerCallbacks.size() - 1).header(header);
@@ -165,7 +168,7 @@
             if ((storedToken != null && time > 0) || tempJwtToken != null) {
                 if (time > new Date().getTime() || tempJwtToken != null) {
                     HashMap<String, String> header = new HashMap<>();
-                    header.put("Authorization", "Bearer " + (tempJwtToken == null ? storedToken : tempJwtToken));
+                    header.put("Authorization", BEARER_PREFIX + (tempJwtToken == null ? storedToken : tempJwtToken));
                     while (!headerCallbacks.isEmpty()) {
                         headerCallbacks.remove(headerCallbacks.size() - 1).header(header);
                     }
@@ -230,4 +233,61 @@
         return null;
     }
 
+    /**
+     * Drops the cached guest token and its expiry so that the next getTokenHeader call requests a
+     * new one. When rejectedToken is given, the cache is dropped only if it still holds that
+     * token, so a token that another caller has already replaced is kept. With null the cache is
+     * dropped unconditionally. The PKCE verifier is left in place. Returns whether anything was
+     * dropped.
+     */
+    public boolean invalidateQuestToken(String rejectedToken) {
+        SharedPreferences prefs = ApplicationMobileRadio.getSharedPreferences(ApplicationMobileRadio.appContext);
+        String storedToken = prefs.getString("quest_token", null);
+        if (storedToken == null) {
+            return false;
+        }
+        if (rejectedToken != null && !rejectedToken.equals(storedToken)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("quest_token");
+        editor.remove("quest_token_expires");
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Call when the server rejects a header handed out by getTokenHeader, passing that header.
+     * For a guest, the cached token is dropped if it is still the rejected one, and tokenHandler
+     * receives a new header, or an empty map after repeated failures as with getTokenHeader. A
+     * header without an Authorization value drops nothing. For a logged-in user nothing is
+     * refreshed here and tokenHandler gets the current header. Refresh at most once per failed
+     * request, so that a server rejecting every token cannot cause a loop.
+     */
+    public void refreshTokenHeader(Map<String, String> rejectedHeader, TokenHandler tokenHandler) {
+        if (ManagerUser.getInstance().user == null || ManagerUser.getInstance().user.demoUser) {
+            String rejectedToken = tokenFromHeader(rejectedHeader);
+            if (rejectedToken != null) {
+                invalidateQuestToken(rejectedToken);
+            }
+        }
+        getTokenHeader(tokenHandler, 0, null);
+    }
+
+    /**
+     * The token inside a header map built by getTokenHeader, or null when the map has no bearer
+     * Authorization value.
+     */
+    private static String tokenFromHeader(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        String authorization = header.get("Authorization");
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        String token = authorization.substring(BEARER_PREFIX.length());
+        return token.isEmpty() ? null : token;
+    }
+
 }
